Refusing the camera on the last onboarding step is a dead end. The user gets a brief toast and nothing to act on, and once the system stops showing its prompt, every further request only repeats that toast. After a refusal the screen should explain the problem in a dialog and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page and pick up from there on return. The dialog should survive screen recreation. A permission request that is interrupted without an answer must not count as consent.

The permission callback knows two outcomes. If every entry in the result is true it sends `OnboardState.InitialOnboardState`; otherwise it calls `showToastRes(R.string.error_permission_camera)` and stops. The toast disappears by itself and carries no action, so a user who tapped the wrong button, or changes their mind a second later, has nothing on the screen that belongs to the refusal.

It gets worse when the system decides not to prompt any more. Then `permissionLauncher.launch(permissions)` comes back at once with the camera entry false and the user sees the same toast without having been asked anything. Nothing in that branch tells this case from a first refusal, yet the remedy differs: in one case asking again works, in the other only the settings page does.

There is a quieter problem in the same callback. `result.all { it.value }` is true for an empty map, and Android documents that an interrupted permission request comes back with empty arrays. With a result of `{CAMERA=false}` the present condition gives false and the toast appears, which is at least honest. With `{}` it gives true, and onboarding moves on as if the user had agreed. Since I am deciding what each outcome means, this one has to be settled as well: no answer is a refusal, and one that can simply be asked again.

So I want a dialog in place of the toast, with one flag deciding what its positive button does. The flag is true when the result is empty or when `shouldShowRequestPermissionRationale` says the system is still willing to prompt. For `{}` the new condition gives false for granted and true for asking again, so OK repeats the request. For `{CAMERA=false}` after a first explicit refusal the platform normally reports a rationale, and OK also repeats the request. After a lasting refusal it reports none, and OK opens the app's details page. `{CAMERA=true}` still sends the initial onboarding state exactly as it does today.

The rationale check has one known ambiguity. On recent Android versions, backing out of the very first prompt also leaves it false, so such a user is sent to settings although a prompt would still work. I could store whether the prompt has been shown before, but that does not separate the two cases either. What softens it is the return path: coming back from settings runs the ordinary request again, and if the system is willing to prompt, it prompts then.

That return path is deliberately the same `requestCameraPermission` and not a separate check of the permission state. The multiple-permissions contract answers immediately when everything is already granted, so a user who switched the camera on goes straight ahead. One who chose to be asked every time gets the system prompt. One who changed nothing gets the dialog again and can cancel. A single route through one callback means the meaning of granted and refused lives in one place. The settings result code says nothing useful, so I ignore it. The second launcher has to be a property initializer for the same reason the existing one is.

For the dialog I use the platform `AlertDialog` with the existing camera error text and the system's own OK and Cancel labels. A more specific button label such as one naming settings would read better, but it needs new translated strings, and the behaviour is worth having without them. A persistent inline row on the screen is the other option, but it would need layout work and would compete with the rest of the step. Cancel just closes the dialog and leaves the user on the step, as the toast does now. Whether the view model reports Ready again after that still has to be checked; the dialog matters most if it does not.

The settings page is not guaranteed to exist on every device; the platform documentation warns about it. Launching it can throw `ActivityNotFoundException`, and crashing onboarding over that would be a poor trade, so I catch that exception alone and fall back to the old toast. That is the only place where the toast remains.

A dialog brings a lifecycle that a toast does not have. If the activity is recreated while it is open, the window leaks and the question is lost. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I store the flag only while the dialog is showing, so `initView` can put it back with the same meaning. I read `isShowing` and avoid a dismiss listener, because the listener is delivered through a message and could arrive after a newer dialog has taken its place. A fresh request also closes any open dialog first, so a prompt and a stale explanation do not stack up, and showing a new dialog replaces the previous one.

The header comment says that refusing shows a toast, which stops being true, so it has to describe the dialog and both of its routes. For the rest of the program nothing changes in how the step is created: navigation calls `LastStepFragment.newInstance()` with no arguments, and that keeps working as it stands, since the fragment takes no new input.

A test should pin the mapping from result to outcome: a granted camera sends the initial state with no dialog, a refusal with a rationale asks again on OK, a refusal without one opens settings, and an empty result never sends the initial state. Beyond that, I would check that returning from settings triggers a request, that recreation with the dialog open brings it back with the same action, and that recreation after Cancel does not.

@@ -1,13 +1,19 @@
 /*
  * Shows the last onboarding step: a progress bar, a video and one text row per fetcher of the
  * selected plan, then asks for camera permission when the view model reports Ready. Granting the
- * permission sends the initial onboarding intent; refusing it shows a toast. The host must be
+ * permission sends the initial onboarding intent; refusing it opens a dialog that asks again or,
+ * once the system no longer prompts, leads to the app's settings page. The host must be
  * StartActivity, whose status bar offset is applied while paused and reset while resumed.
  */
 package ui.onboard
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +33,7 @@
 class LastStepFragment : BackgroundAudioFragment<LastStepViewModel, LastStepBinding>(), KoinComponent {
 
     companion object {
+        private const val KEY_CAN_ASK_AGAIN = "camera_refusal_can_ask_again"
         private var permissions = arrayOf(Manifest.permission.CAMERA)
 
         fun newInstance(): LastStepFragment {
@@ -67,6 +74,10 @@
         binding.gradientProgressView.setProgress(75f)
         binding.videoViewCustom.setUrl("girls")
         setupFetcherItems()
+        // A refusal dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_ASK_AGAIN)) {
+            showRefusalDialog(savedInstanceState.getBoolean(KEY_CAN_ASK_AGAIN))
+        }
     }
 
     override fun handleEvent(state: ViewState) {
@@ -78,6 +89,7 @@
     }
 
     private fun requestCameraPermission() {
+        refusalDialog?.dismiss()
         permissionLauncher.launch(permissions)
     }
 
@@ -86,10 +98,46 @@
      * the Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val allGranted = result.all { it.value }
+        // An interrupted request comes back empty: nothing was granted, but it can be asked again.
+        val allGranted = result.isNotEmpty() && result.all { it.value }
         if (allGranted) {
             handleAppIntent(OnboardState.InitialOnboardState)
         } else {
+            showRefusalDialog(
+                result.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            )
+        }
+    }
+
+    /**
+     * Opens the settings page. Its result carries no answer, so the request is simply repeated on
+     * return: it succeeds at once if the camera has been allowed in the meantime.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestCameraPermission()
+    }
+
+    private var refusalDialog: AlertDialog? = null
+    private var canAskAgain = false
+
+    private fun showRefusalDialog(askAgain: Boolean) {
+        canAskAgain = askAgain
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_permission_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (askAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the message is all that can be offered there.
             showToastRes(R.string.error_permission_camera)
         }
     }
@@ -106,4 +154,17 @@
         (requireActivity() as StartActivity).resetStatusBarOffset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refusalDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CAN_ASK_AGAIN, canAskAgain)
+        }
+    }
+
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
 }
